A dialog built through DialogParams can set the wording and colour of a text view in its content, but nothing else about how that text looks. A larger title, a bold button or a centred message needs a separate layout file, or code that reaches into the view by hand. Let a dialog also specify, per view id, the text's size in sp, its normal, bold or italic style, and its alignment, both while being built and through its controller afterwards. Ids that name no text view should be ignored for these settings. Dialogs that set none of this must look as they do now.

The parameters of a dialog carry a text and a text colour per view id, and apply replays both into the content view. That is the whole vocabulary for text appearance. Size, weight and alignment come only from the layout, so two dialogs that differ by a bold title or a centred message need two layouts, or a manual lookup and cast once the dialog exists. The gap lies in the stored state and the controller together, since each kind of value needs somewhere to be kept and a setter that applies it.

The existing pattern is clear enough to extend. Each kind has a SparseArray keyed by view id, a length read before the loops, a loop that forwards key and value, and a controller method with the view id as its first parameter. I follow that shape with textSizes, textStyles and textGravities beside textColors, and setTextSize, setTextStyle and setTextGravity beside setTextColor. Anyone who knows how colours travel then knows how the rest travels.

One alternative is a single style object per id, bundling size, weight and alignment. It would be tidier if the three always came together, but they do not: a caller often wants only bold. A bundle then needs a marker for every unset member, while a sparse array already says "unset" by having no entry. A text appearance resource id is another option, but it moves the choice back into resource files, which is the detour I want to remove.

The present setters for text, colour and visibility hand the work to the holder. The new ones would read most uniformly if they did the same, but that means new methods on ViewHolder, a wider change than this needs. The controller can already look a view up by id through its own findViewById, which is built on the holder, so I do the lookup there and style the TextView directly. The holder still has to be installed first, exactly as for the other setters.

All three setters need the same step: find the view and make sure it is a TextView. I put that in one private method, findTextView, which returns null for a missing view or one of another type. Buttons and edit fields extend TextView, so they are covered without special treatment. An id that points at an image or a container is skipped rather than failing on a cast, because a purely cosmetic setting should not stop a dialog from appearing.

Size is the simplest of the three. TextView.setTextSize with a single float takes scaled pixels, so a value of 18f follows the user's font size preference as a layout value in sp does. I keep that unit and state it where the sizes are stored, because a bare number invites someone to pass pixels. The array holds Float, so a builder writes 18f and not 18; the compiler rejects the integer, which is a mild nuisance but no trap.

Style hides a less obvious problem. Calling setTypeface with the view's current typeface and a style works for making text bold, but not for the way back. With Typeface.NORMAL the platform method installs the typeface it is given unchanged, and if the layout has made that typeface bold, the text stays bold. A caller who asks for normal would see nothing happen.

So I first derive the variant with Typeface.create from the current typeface and the requested style, and pass that result together with the style. For a title whose layout says bold and whose entry is Typeface.NORMAL, create yields the normal face of the same family and the title turns regular. For a plain button with Typeface.BOLD it yields the bold face, and passing the style as well lets the platform synthesise the weight when the family has no bold of its own. A view without an explicit typeface is fine too, since create accepts null and starts from the default.

Alignment needs similar care. TextView.setGravity replaces both axes, and when one axis is absent it falls back to start or top. Take a row whose text has START and CENTER_VERTICAL from its layout, and a caller who asks for CENTER_HORIZONTAL. Passed straight through, the result is centred horizontally but jumps to the top of the row, which is not what anyone means by centring a label.

I therefore fill a missing axis from the view's current gravity before setting it. In that example the request has no vertical part, so CENTER_VERTICAL is carried over and the outcome is Gravity.CENTER. If the caller passes BOTTOM alone, the horizontal part stays START. If both axes are given, nothing is carried over. The relative horizontal mask covers START and END as well as LEFT and RIGHT, so text that aligns with the reading direction keeps doing so.

Under the present lines, a dialog with a text and a colour for its title gets exactly those two, and its size remains whatever the layout says. Under the new ones, adding 20f to textSizes and Typeface.BOLD to textStyles for the same id gives a 20sp bold title, with text and colour still applied first. With the three new arrays empty, their loops run zero times and no text view is touched by them, so an existing dialog keeps its look.

I replay the new kinds straight after the colours and before click listeners and visibilities. Nothing depends on their order among themselves, as size, typeface and gravity are independent properties, but keeping everything about text together makes the sequence easy to remember. The relative order of the four existing kinds does not change. The comment that spells out the sequence, and the file's opening description of what apply replays, both have to name the new kinds or they become wrong.

The setters are public, like setTextColor, so a dialog that already exists can be restyled through its controller. CustomDialog holds its DialogController and also has a params field of type DialogParams, so the new arrays can be filled from there without any change to it. Convenience methods on the building side would probably be a sensible follow-up, but the capability does not depend on them.

A test should pin the cases where a naive version goes wrong. Applying Typeface.NORMAL to a view that the layout makes bold must leave it with a non-bold typeface. Applying CENTER_HORIZONTAL to a view with START and CENTER_VERTICAL must leave Gravity.CENTER. A size of 18f must equal 18 scaled pixels under the display metrics. An entry for an image view, or for an id that is absent, must leave apply running to its end, and a dialog with no such entries must keep the size, typeface and gravity its layout defines.

@@ -2,21 +2,25 @@
  * Links a CustomDialog and its Window to the ViewHolder that owns the content view. The view
  * setters delegate to that holder, so setHolder must have run first. DialogParams is the Builder's
  * mutable state. Its apply method picks the content source, installs the holder and the content
- * view, and replays the stored texts, colours, click listeners and visibilities. It then sets the
- * window's gravity, animations and size. Per-view values are applied only after setContentView, so
- * the views they target already exist inside the dialog.
+ * view, and replays the stored texts, colours, text sizes, text styles, text alignments, click
+ * listeners and visibilities. It then sets the window's gravity, animations and size. Per-view
+ * values are applied only after setContentView, so the views they target already exist inside the
+ * dialog. Text sizes, styles and alignments are set by the controller itself, on views it looks up
+ * through the holder.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -66,6 +70,59 @@
 
     public void setTextColor(int viewId,int color){
         holder.setTextColor(viewId,color);
+    }
+
+    /**
+     * Sets the text size in sp, so the text still follows the user's font size preference. Ids
+     * that do not name a TextView are ignored.
+     */
+    public void setTextSize(int viewId,float size){
+        TextView textView = findTextView(viewId);
+        if(textView!=null){
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets one of the Typeface styles (NORMAL, BOLD, ITALIC, BOLD_ITALIC) and keeps the font
+     * family. Ids that do not name a TextView are ignored.
+     */
+    public void setTextStyle(int viewId,int style){
+        TextView textView = findTextView(viewId);
+        if(textView!=null){
+            // setTypeface alone cannot undo a bold layout: for NORMAL it installs the given
+            // typeface unchanged. The wanted variant is therefore created first.
+            Typeface typeface = Typeface.create(textView.getTypeface(),style);
+            textView.setTypeface(typeface,style);
+        }
+    }
+
+    /**
+     * Aligns the text inside its view. An axis that the gravity leaves out keeps its current
+     * alignment, so CENTER_HORIZONTAL does not move vertically centred text to the top. Ids that
+     * do not name a TextView are ignored.
+     */
+    public void setTextGravity(int viewId,int gravity){
+        TextView textView = findTextView(viewId);
+        if(textView!=null){
+            int current = textView.getGravity();
+            int merged = gravity;
+            if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)==0){
+                merged |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==0){
+                merged |= current & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            textView.setGravity(merged);
+        }
+    }
+
+    /**
+     * Returns null if the id is missing from the content view or names another kind of view.
+     */
+    private TextView findTextView(int viewId){
+        View view = findViewById(viewId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public final void  setVisibility(int viewId,int visibility){
@@ -83,6 +140,21 @@
          */
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<Integer> textColors = new SparseArray<>();
+        /**
+         * Text sizes in sp, keyed by view id. A view without an entry keeps the size from its
+         * layout.
+         */
+        public SparseArray<Float> textSizes = new SparseArray<>();
+        /**
+         * Typeface styles such as Typeface.BOLD, keyed by view id. A view without an entry keeps
+         * the style from its layout.
+         */
+        public SparseArray<Integer> textStyles = new SparseArray<>();
+        /**
+         * Gravity flags that align the text inside its own view, keyed by view id. They are
+         * separate from the gravity field, which places the whole window.
+         */
+        public SparseArray<Integer> textGravities = new SparseArray<>();
         public SparseArray<Integer> visibilities = new SparseArray<>();
         public SparseArray<WeakReference<View.OnClickListener>> clickListeners = new SparseArray<>();
         /**
@@ -126,10 +198,13 @@
 
             dialogController.getDialog().setContentView(viewHolder.getView());
             // SparseArray iterates in ascending key order, so within each kind the values are
-            // applied by increasing view id. The kinds run in this order: texts, colours, click
-            // listeners, visibilities.
+            // applied by increasing view id. The kinds run in this order: texts, colours, text
+            // sizes, text styles, text alignments, click listeners, visibilities.
             int textLength = texts.size();
             int textColorLength = textColors.size();
+            int textSizeLength = textSizes.size();
+            int textStyleLength = textStyles.size();
+            int textGravityLength = textGravities.size();
             int clickListenerLength = clickListeners.size();
             int visibilitiesLength = visibilities.size();
             for (int i = 0; i < textLength; i++) {
@@ -138,6 +213,18 @@
 
             for (int i = 0; i < textColorLength; i++) {
                 dialogController.setTextColor(textColors.keyAt(i),textColors.valueAt(i));
+            }
+
+            for (int i = 0; i < textSizeLength; i++) {
+                dialogController.setTextSize(textSizes.keyAt(i),textSizes.valueAt(i));
+            }
+
+            for (int i = 0; i < textStyleLength; i++) {
+                dialogController.setTextStyle(textStyles.keyAt(i),textStyles.valueAt(i));
+            }
+
+            for (int i = 0; i < textGravityLength; i++) {
+                dialogController.setTextGravity(textGravities.keyAt(i),textGravities.valueAt(i));
             }
 
 
